Bible entries are meant to be left out of the collected category list, but today this only works when the entry already arrives under the bibles category's internal name. An entry that arrives under another name, and whose printed name then turns out to mean the bibles category, is treated as an ordinary one: it ends up in the saved list, and its loader is started when a child listener is set. Such entries should be ignored as completely as the others, with no list entry, no loader and no log message. All other categories must behave as before.

The class states its rule plainly: Bible entries are left out. In onCatItemFound that rule is a single comparison, CatType.BIBLES.appIntName against cat.intName, and it is made on the key as it arrives. Only after that does the method ask identDecoder.toCat for the category behind the printed name, take its appIntName, and rebuild cat from it. So the name that is tested and the name that is used afterwards are two different values, and nothing looks at the second one.

The comment above the mapping says the key is rebuilt so that list entries and loaders use internal names. That only makes sense if the arriving key may carry something else, and in exactly that case the early comparison is unreliable. If toCat resolves the printed name to the bibles category, which it probably can since that is one of the CatType values, the method carries on with a key whose name is precisely the one it is supposed to refuse.

Take an entry with cat.intName "lib-1" and catName "Bibles", and assume the decoder maps that printed name to the bibles category. Under the present lines "lib-1" is not equal to CatType.BIBLES.appIntName, so the branch is entered, key becomes CatType.BIBLES.appIntName, cat is rebuilt with it, and a MetaInfoText with mPrintName "Bibles" is made for it. From there it is handled like any category, which by the class description means a list entry and, with a child listener set, a loader. With the new lines the first test still lets it through, but the second one sees the mapped key and the method returns false before cat is rebuilt or any MetaInfoText exists.

For comparison, an entry with cat.intName "lib-2" and catName "Brochures" that maps to some other category passes both tests. Its key is built from the same mapped name and locale as now, and the code after that point is reached in the same state. An entry that already arrives under the bibles name fails the first test and goes straight to the final return, also as now.

The tempting alternative is to move the one comparison behind the mapping instead of having two. I don't want that, because toCat can evidently fail with a LibraryException, and the catch block then logs "Category skipped". A Bible entry that arrives under the internal name but has a printed name the decoder cannot map is dropped silently today; with only the later test it would start producing an error line. It would also let through an entry whose arriving key says bibles while its printed name maps elsewhere. Keeping the early test and adding one on the mapped name only ever leaves out more Bible entries and changes nothing else.

Since the same question is now asked twice, I put it in a small private helper, isBibles, so the two tests cannot drift apart. It keeps the constant on the left of equals, so a null name still simply counts as not being the bibles category. The early return gives false, which is what the method already answers for every category, so the comment at its end stays true. I also word the class comment to cover both ways an entry can be recognised, and note on metaList that the Bible category is not put there by this method.

The code that creates this object calls onCatListComplete and, in one place, waits on all of loaderFutures. Neither needs adapting: the list is just without the wrong entry, and there is one future fewer to wait for. A books.xml.gz that was saved earlier with a Bible entry keeps it until the list is next saved; I see no reason to clean that up separately.

A test should use a decoder that maps a printed name to the bibles category while the arriving key has a different name, and check that metaList gets no entry, loaderFutures stays empty with a listener set, and the result is false. Beside it belong an ordinary category that is still recorded under its mapped name, and an entry arriving under the bibles name whose printed name cannot be mapped, which must be dropped without reaching the decoder.

@@ -2,8 +2,9 @@
  * Collects the categories found on a category list into a MetaInfoListCategory. When a child
  * listener is set, it also starts one TaskLibSingleCatLoader per category and keeps each returned
  * future. onCatListComplete then saves the collected list as books.xml.gz under the metadata base
- * path for the inherited locale. Bible entries are left out, and a category whose name cannot be
- * mapped is logged and skipped.
+ * path for the inherited locale. Bible entries are left out, no matter whether the key they arrive
+ * with or only their mapped name shows what they are, and a category whose name cannot be mapped is
+ * logged and skipped.
  */
 package com.selravel.jwhelper.wol.lib;
 
@@ -33,6 +34,10 @@
 import java.util.concurrent.CompletableFuture;
 
 public final class CatListParsingTarget extends EmojiCompat$Config {
+  /**
+   * The categories recorded so far, under their internal names; onCatItemFound never puts the
+   * bibles category here.
+   */
   public final MetaInfoListCategory metaList;
   public final WolToLibIdentDecoder identDecoder;
   /**
@@ -51,13 +56,18 @@
   @Override
   public final boolean onCatItemFound(IdentFactory$BookIdentKeyImp cat, String catName, String catUrl) {
     try {
-      // An entry with the bibles category's internal name is ignored completely: no list entry and
-      // no loader.
-      if (!CatType.BIBLES.appIntName.equals(cat.intName)) {
+      // An entry of the bibles category is ignored completely: no list entry and no loader. One
+      // that arrives under the internal name is dropped here, before its printed name is mapped, so
+      // a printed name that cannot be mapped is not logged for it.
+      if (!isBibles(cat.intName)) {
         Locale locale = cat.locale;
-        // Maps the printed name to an internal category name in the same locale and rebuilds the
-        // key from it, so list entries and loaders use internal names.
+        // Maps the printed name to an internal category name in the same locale. The key is rebuilt
+        // from it, so list entries and loaders use internal names.
         String key = identDecoder.toCat(catName, locale).appIntName;
+        // The arriving key may carry another name, so the bibles category can show up only now.
+        if (isBibles(key)) {
+          return false;
+        }
         cat = new IdentFactory$BookIdentKeyImp(key, locale);
 
         MetaInfoText metaItem = new MetaInfoText();
@@ -84,6 +94,14 @@
   }
 
   /**
+   * Tells whether the given internal category name is that of the bibles category; a null name is
+   * not.
+   */
+  private static boolean isBibles(String intName) {
+    return CatType.BIBLES.appIntName.equals(intName);
+  }
+
+  /**
    * Writes whatever metaList holds at call time, so categories found after this call are not
    * saved; the locale comes from the inherited mMetadataLoader field.
    */
